GetAtlas and LoadAtlas pick an atlas by id in a roundabout way. Each builds a result variable and threads it through nested ifs. LoadAtlas also repeats the "already loaded?" check that GirlParts already performs. Both lookups should read as a plain mapping from id to atlas, with every id returning exactly what it returns today, so that adding another panel id is obvious.

Both lookups start with a local retval set to null and assign it only when id equals girl_parts_1. GetAtlas copies game_girl_parts into it. LoadAtlas nests a second test inside the id check: if game_girl_parts is null it calls GirlParts, and otherwise it copies the field. It then falls through a stray blank line to a single return. The nested test duplicates work. GirlParts already opens with its own null check on game_girl_parts and returns the field unchanged when it is set. The else branch in LoadAtlas is therefore the same outcome reached by a second route. The accumulator variable only exists to funnel everything into one exit point, and it hides that each method is really a one-entry table keyed by id.

I want each method to say directly what it maps each id to. The id constant girl_parts_1 is a final static int initialised with a literal, so it is a compile-time constant and can serve as a case label. A switch with one case and a default that returns null states the mapping outright, and a future panel id becomes one more case. I prefer this to a single ternary, which reads fine for one id but has to be rewritten as soon as a second id appears. Because every branch returns, including the default, the methods need no trailing return. The compiler accepts that, since such a switch cannot complete normally.

In LoadAtlas the case simply returns GirlParts(), and the caching is left to that method. I keep a short comment on the case, because a reader might otherwise expect a cache check there and wonder why it is missing. The doc comments above both methods still hold word for word. GetAtlas still never loads anything. LoadAtlas still hands back the cached atlas or loads it through GirlParts, and any other id still gives null.

The behaviour should not move at all, so the examples are worth checking. Take GetAtlas(0) before anything is loaded: today retval stays null because the field is null, and the new case returns the null field. For LoadAtlas(0) on a second call, today the inner test sees the field set and copies it. Now GirlParts sees the field set and returns it, which is the same instance. LoadAtlas(5) returns null both before and after. One edge case deserves care: when Game.tex_size matches none of the three sizes, GirlParts leaves the field null and returns null. LoadAtlas passed that null through before and still does, and the next call still retries the load.

A test should pin down that two LoadAtlas(girl_parts_1) calls return the identical atlas object, and that GetAtlas(girl_parts_1) returns null before any load and that same object after one. Unknown ids such as 1 or -1 should return null from both methods. Nothing else in the class needs to change.

@@ -117,11 +117,12 @@
 	 * has run, and for any id other than girl_parts_1 (0).
 	 */
 	public TextureAtlas GetAtlas(int id){	
-		TextureAtlas retval = null;
-		if (id == girl_parts_1){
-			retval = game_girl_parts;
-		}
-		return retval;
+		switch (id){
+			case girl_parts_1:
+				return game_girl_parts;
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -129,16 +130,13 @@
 	 * through GirlParts; any other id gives null.
 	 */
 	public TextureAtlas LoadAtlas(int id){
-		TextureAtlas retval = null;
-		if (id == girl_parts_1){
-			if (game_girl_parts == null){
-				retval = GirlParts();
-			} else {
-				retval = game_girl_parts;
-			}
-			
-		}
-		return retval;
+		switch (id){
+			case girl_parts_1:
+				// GirlParts returns the cached atlas when it exists and loads it otherwise.
+				return GirlParts();
+			default:
+				return null;
+		}
 	}
 	
 	/**
